The friend-search panel trusts every late answer. A text search still open when the user clears the box or closes the result will later bring up the found or not-found panel over the empty input. A failure toast can also appear for a search the user has already left. Several QR refreshes in a row start overlapping generations, and whichever finishes last wins, even an older one. A follow that completes after another user is shown marks that other user as followed. An older scan lookup can open its dialog after a newer one. Only the latest request should change what the panel shows.

The panel has four asynchronous paths that end by changing visible state: the text search through UserApi.searchUser, the scan lookup through UserApi.getUserByUid, the follow through FriendManager, and the QR code built by QrCodeTask. None of these callbacks checks whether the state that started it still holds. Each one simply assumes it is the answer the user is waiting for.

For the text search, searchFriend shows a loading dialog and, in onSuccess, calls setFoundFriendContainerAndShow, which sets foundUid and switches to the found container. In onFail it either shows the not-found container or toasts and returns to the add view. The loading dialog is shown with a third argument of true, which is probably the cancelable flag. If so, the user can back out of it, clear the input or tap close, and the panel goes back to the add view. When the response then arrives, it switches the panel again. Take "abc" submitted, then the text cleared: afterTextChanged calls showAddView, so the add container shows and foundUid is null. The late success then sets foundUid to the found user and shows the found container beside an empty input. A second search sent before the first returns has the same problem, and whichever answer lands last decides the panel.

I fix this with a counter of search requests. searchFriend takes the next number just before it sends the request, after the empty check and the rate-limit check, because a rejected search sends nothing and must not invalidate one in flight. Both callbacks always dismiss their own loading dialog, then compare their captured number with the current one. If they differ, they stop there. That means no container switch, no not-found view and no toast. lastSearchTime is still recorded on a stale success, because the server really did serve that search and the rate limit is about request frequency, not about what is on screen.

A counter alone does not cover the case where the user walks away without starting another search. So showAddView also bumps the counter, and it does so unconditionally rather than inside its visibility check. During a search the add container can already be visible, for example after the empty-text path, and clearing the input must still cancel the pending answer. showAddView is also called from the onFail branch itself, but only after the generation check has passed, so bumping there is harmless. The comment that says every show* method is a no-op on repeat calls becomes false for this one, and I rewrite it to say the container switch and the foundUid reset still happen only on a real switch, while the counter moves every time.

I considered cancelling the network call instead. Nothing in this file shows that UserApi returns a cancellable handle, and the callback objects are anonymous, so a number compared inside the callback is the approach that needs nothing from elsewhere. It also fits how the handler already drops superseded what=1 messages with hasMessages. That check only helps while the message is still queued, and the counter carries the same idea past the network hop.

The scan lookup has a milder form of the same problem. Each searchByUid call opens its own loading dialog and, on success, a new scan dialog. Two scans answered out of order would leave the older user's dialog on top. I give scans a separate counter, so a scan never cancels a text search or the other way round. A stale scan result dismisses its loading dialog and then neither opens a dialog nor toasts. I extend its doc comment to say so.

The follow path is where a stale answer does real harm. addFriend receives the pair of views to flip. For the found container these are the shared addButton and alreadyFocusView fields, which setFoundFriendContainerAndShow rebinds for whoever is shown now. Suppose the user follows user A, the dialog is dismissed early, and a search brings up user B. A's success then hides B's add button and shows "already followed" for B. I keep the pair-based design, because the scan dialog needs its own views flipped. In onSuccess I now check whether the passed button is the found container's own button. If it is, I flip only when foundUid still equals the followed uid, and uid becomes final so the callback can read it. Scan-dialog pairs belong to one dialog each and are always flipped as before. The toast, the lastAddTime update and the friend-list refresh are unchanged. I also considered calling refreshAddButton instead, but that relies on FriendManager.isFollowing already reporting the new follow at this moment, which is probably true but not something I can rely on from here.

The QR path stacks work. refreshQrCode posts a fresh anonymous runnable 500 ms out on every call, and generateQrCode starts a new QrCodeTask each time, only overwriting the qrTask field. Two refreshes 200 ms apart today post two runnables and run two encodings and two avatar loads. The last one to reach setQrImage wins, and that can be the older one if its avatar load is slower. Neither the old task nor the queued runnable is ever stopped.

I turn the delayed start into one field runnable. refreshQrCode removes it from the queue before posting it again, so the two calls above leave a single start 500 ms after the second call. generateQrCode cancels the previous task with cancel(false) before starting the next one. An interrupt buys nothing for a short encode, and cancelling stops AsyncTask from delivering onPostExecute for the old task. The old task's avatar listener, though, can already be waiting on the image loader, and its background decorate and overlay step can already be running. So cancelling is not enough on its own.

For that, QrCodeTask gets a small check that holds while it is still the task in qrTask and is not cancelled. setQrImage returns early when the check fails. Every route to the image view goes through setQrImage: the failed and cancelled avatar callbacks directly, and the successful one through the runnable posted on the main-looper handler. So one guard covers all of them. I also check at the top of onPostExecute and onLoadingComplete, which skips the avatar load and the bitmap work for a task that is already stale. These checks read qrTask only on the UI thread, which is where onPostExecute, the image loader callbacks (probably) and the posted runnable run, so the field does not need to become volatile. I update the docs of refreshQrCode, generateQrCode, showDecoratedQr and setQrImage to match.

There are edge cases. The first search and the first QR refresh behave as before, since there is nothing older to drop. An empty submission still queues a message that searchFriend ignores, and its showAddView call now also drops any pending answer, which is what the user means by emptying the box. A stale search failure with code 500 no longer shows the not-found container, and a stale failure of any other kind no longer toasts or resets the panel. Callers see no change in method names or signatures: setFriendView, refreshQrCode, searchByUid and refreshAddButton keep their shapes and meanings.

A test should pin down a few sequences with a controllable UserApi. First, start a search, call the clear path, and deliver a success: the add container should stay visible and foundUid null. Second, start two searches and deliver the first answer last: the second user should remain shown. Third, follow from the found container, switch to another found user, and deliver the follow success: the new user's add button should stay visible. Fourth, call refreshQrCode twice within 500 ms: only one task should ever set the image. Fifth, answer two scans out of order: only the later one should open a dialog.

@@ -101,6 +101,29 @@
     private long lastAddTime = 0;
 
     /**
+     * Numbers the text searches that are sent; showAddView also moves it on. A search response
+     * whose number no longer matches belongs to text the user has left and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Numbers the scan lookups, kept apart from searchGeneration so a scan and a text search never
+     * cancel each other; only the latest scan may open its dialog.
+     */
+    private int scanGeneration = 0;
+
+    /**
+     * The delayed QR start posted by refreshQrCode, kept in a field so a newer call can take the
+     * waiting one off the queue before posting again.
+     */
+    private final Runnable qrStarter = new Runnable() {
+        @Override
+        public void run() {
+            generateQrCode();
+        }
+    };
+
+    /**
      * Holds the uid shown in the found container; showAddView sets it back to null so
      * refreshAddButton does nothing while no user is shown.
      */
@@ -238,23 +261,24 @@
 
     /**
      * Sets the nickname at once, but starts QR generation 500 ms later on this view's message
-     * queue.
+     * queue. A start that is still waiting is replaced, so calls in quick succession lead to a
+     * single generation 500 ms after the last one.
      */
     public void refreshQrCode() {
         userNameText.setText(UserManager.getNickname());
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                generateQrCode();
-            }
-        }, 500);
-    }
-
-    /**
-     * Each call starts a new AsyncTask and keeps only the latest in qrTask; the payload is a fixed
-     * prefix followed by the current user's uid.
+        removeCallbacks(qrStarter);
+        postDelayed(qrStarter, 500);
+    }
+
+    /**
+     * Each call cancels the previous task and starts a new AsyncTask kept in qrTask; only that
+     * latest task may set the QR image. The payload is a fixed prefix followed by the current
+     * user's uid.
      */
     final void generateQrCode() {
+        if (qrTask != null) {
+            qrTask.cancel(false);
+        }
         qrTask = new QrCodeTask();
         qrTask.execute(new String[]{"http://game.example?uid=" + UserManager.getUid()});
     }
@@ -263,7 +287,7 @@
      * Rate limit: lastAddTime changes only on success, so a failed follow can be retried at once.
      * After a success at t=20000, a tap at t=23000 gives 3000 < 5000 and only shows a toast.
      */
-    private void addFriend(String uid, final View addButton, final View alreadyFocus) {
+    private void addFriend(final String uid, final View addButton, final View alreadyFocus) {
         if (System.currentTimeMillis() - lastAddTime < 5000) {
             ToastUtil.show("关注好友太频繁，稍后再试");
             return;
@@ -274,15 +298,19 @@
 
         // On success the friend list held by the listener is refreshed, and the passed-in pair of
         // views is flipped to the followed state. That pair can be the found container's or the
-        // scan dialog's.
+        // scan dialog's. The found container's pair is shared and may show another user by the
+        // time the follow completes, so it is flipped only while foundUid is still this uid.
         FriendManager.getInstance().follow(uid, new FollowCallback() {
             @Override
             public void onSuccess(UserInfo s) {
                 lastAddTime = System.currentTimeMillis();
                 waitDialog.dismiss();
                 listener.friendList.refresh();
-                alreadyFocus.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
+                boolean foundPair = addButton == FriendSearchView.this.addButton;
+                if (!foundPair || TextUtils.equals(uid, foundUid)) {
+                    alreadyFocus.setVisibility(View.VISIBLE);
+                    addButton.setVisibility(View.GONE);
+                }
 
                 ToastUtil.show("关注成功");
             }
@@ -297,9 +325,11 @@
 
     /**
      * Entry point for a uid obtained by scanning; the result opens showScanDialog instead of
-     * filling the found container. The loading dialog is dismissed on both outcomes.
+     * filling the found container. The loading dialog is dismissed on both outcomes. When a newer
+     * scan has started meanwhile, the older answer opens no dialog and shows no toast.
      */
     public void searchByUid(String uid) {
+        final int generation = ++scanGeneration;
         final LoadingDialog waitDialog = new LoadingDialog();
         waitDialog.show(getContext(), null, true);
 
@@ -307,6 +337,9 @@
             @Override
             public void onSuccess(UserInfo s) {
                 waitDialog.dismiss();
+                if (generation != scanGeneration) {
+                    return;
+                }
 
                 showScanDialog(s);
             }
@@ -314,6 +347,9 @@
             @Override
             public void onFail(String info, JsonObject errorObject) {
                 waitDialog.dismiss();
+                if (generation != scanGeneration) {
+                    return;
+                }
                 ToastUtil.show(info);
             }
         });
@@ -347,7 +383,10 @@
             return;
         }
 
-        // The search term may be a uid or a nickname; the server decides which matched.
+        // The search term may be a uid or a nickname; the server decides which matched. The
+        // number taken here is compared on return: if a newer search was sent or the panel went
+        // back to the add view, the answer only closes its dialog and changes nothing else.
+        final int generation = ++searchGeneration;
         final LoadingDialog waitDialog = new LoadingDialog();
         waitDialog.show(getContext(), null, true);
 
@@ -357,6 +396,9 @@
             public void onSuccess(UserInfo s) {
                 lastSearchTime = System.currentTimeMillis();
                 waitDialog.dismiss();
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 setFoundFriendContainerAndShow(s);
             }
@@ -364,6 +406,9 @@
             @Override
             public void onFail(String info, JsonObject errorObject) {
                 waitDialog.dismiss();
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 // An error object with code 500 is treated as no such user and shows the not-found
                 // container; any other failure shows the message and goes back to the add view.
@@ -422,8 +467,11 @@
 
     // 重置关注弹窗
     private void showAddView() {
-        // Each show* method checks the target container first, so repeat calls are no-ops. This
-        // one alone clears foundUid, and only when it actually switches.
+        // Returning to the add view means the user left any search still in flight, so its
+        // answer is dropped; this happens on every call, even when the add view already shows.
+        searchGeneration++;
+        // Each show* method checks the target container first, so repeat calls switch nothing.
+        // This one alone clears foundUid, and only when it actually switches.
         if (addContainer.getVisibility() != VISIBLE) {
             addContainer.setVisibility(View.VISIBLE);
             foundContainer.setVisibility(View.GONE);
@@ -466,6 +514,9 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
             showDecoratedQr((Bitmap) o);
         }
 
@@ -476,7 +527,8 @@
         /**
          * When the avatar fails or is cancelled, the bare QR code is shown. On success, decorate
          * and overlay run on a background thread and the combined bitmap is posted back through
-         * the main-looper handler.
+         * the main-looper handler. A task replaced by a newer one skips the avatar work and never
+         * reaches the image view.
          */
         protected void showDecoratedQr(final Bitmap bitmap) {
             // 设置头像路径
@@ -492,6 +544,9 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, final Bitmap loadedBitmap) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     ThreadHelper.runInBackground(new Runnable() {
                         @Override
                         public void run() {
@@ -624,10 +679,22 @@
         }
 
         /**
+         * True while this task is still the one in qrTask and has not been cancelled. Read only on
+         * the UI thread, where generateQrCode replaces qrTask.
+         */
+        final boolean isCurrent() {
+            return qrTask == this && !isCancelled();
+        }
+
+        /**
          * Runs only on the UI thread: either from the image loader's callbacks or from the
-         * runnable posted through the main-looper handler.
+         * runnable posted through the main-looper handler. A task that is no longer current leaves
+         * the image view alone, so an older generation cannot overwrite a newer QR code.
          */
         final void setQrImage(Bitmap bmp) {
+            if (!isCurrent()) {
+                return;
+            }
             ((ImageView) findViewById(R.id.friend_search_user_QRcode)).setImageBitmap(bmp);
         }
     }
